Home feed video previews always start again from the beginning. When a row scrolls off screen its player is released, and nothing remembers how far the preview had got, so someone who scrolls back to a longer template has to watch the opening again.

Please let the screen that owns the adapter opt in to resuming, through a `resumePreviews` property on `HomeAdapter`. With it on, a preview continues from where it was last released. A preview that failed should start over. The property must default to off, with previews starting as they do today, and switching it off should forget all remembered positions.

The position is lost in two places. `releasePlayer` sets `playWhenReady` to false and calls `release()` on the ExoPlayer without reading `currentPosition` first, so the progress disappears with the player. When the next player is built, it calls `seekTo(0, 0)` and then `setMediaItem(mediaItem)`, which always begins at the item's default position. According to its comment, `releasePlayer` runs on detach and at the start of `setPlayer`, so both scrolling away and rebinding discard the progress.

The positions have to live in the adapter rather than in the view holder. A holder is recycled for other rows, and the row a user returns to may well get a different holder. A map from `HomeItem.Video` to a position in milliseconds survives recycling and lasts as long as the adapter. I key it by the item itself because that is what `setPlayer` already receives, and it needs no assumption about the type of the template id. If two items in the list are equal, they share one position, which seems harmless for previews of the same template.

The holder also has to know which item its current player belongs to. When a holder moves from item A to item B, `setPlayer` is called with B, but the player released at its start is still showing A. Saving under the incoming item would give B the progress of A. I therefore keep a `playingItem` field next to `player`, assign both together once the new player is ready, and let `releasePlayer` save under `playingItem`.

The present comment on `player` says that `releasePlayer` leaves the field pointing at a released player. That is tolerable today, because the worst outcome is a second `release()`. It stops being tolerable once a position is read there. A detach followed by a rebind would call `releasePlayer` twice, and the second call would ask a released player for its position and could overwrite the good value. Setting `player` and `playingItem` to null after the release makes the second call return immediately. The null-safe uses of `player` in the holder accept this, and a player that has been released could not play anyway.

On the build side, changing the arguments of the existing `seekTo(0, 0)` would look natural but would not work. That call runs before the media item is set, and the one-argument `setMediaItem` resets the position to the default. The overload that takes a start position in milliseconds is the right tool, so I use it when the map holds a value for the item. Otherwise I keep the one-argument call, which means a preview with no remembered position starts exactly as it does now.

Take a preview that is 12000 ms in when its row is detached. Under the present lines the player is released, and the next bind starts the video at 0. Under the new lines with `resumePreviews` on, `releasePlayer` stores 12000 for that item, and the next `setPlayer` passes 12000 to `setMediaItem`. With the property off, nothing is stored, the lookup returns null, and the video starts at the beginning as before.

The recycled case works the same way. Suppose a holder shows A at 5000 ms and is rebound to B, which has never been played. The release at the start of `setPlayer` records 5000 for A, the lookup for B finds nothing, and B starts from its default position. If the same item is set up again on the same holder, its position is saved and read back within one call, so the preview continues instead of jumping to the start.

Failed playback needs its own rule. If a player stops with an error at some position, resuming there could hit the same bad spot every time the row returns. When `playerError` is not null, I remove any remembered position for the item, so the next attempt starts over. The cost is that a brief network failure also loses the progress, which I accept because it only falls back to today's behaviour.

I make the option a mutable property, not a constructor parameter. The constructor probably has callers that pass a click callback as the last argument, and a new parameter could disturb them. A property with a default of false leaves every existing construction alone. Its setter clears the map when the value is false, so turning the option off and on again does not bring back old positions. Players that already exist are not moved by the setter, and a position is only stored if the option is on when the player is released.

A test should pin down that a released preview resumes at its stored position when the option is on, and that it starts at the beginning when the option is off. It should also cover a holder rebound from A to B, checking that A's position is stored under A only, and two consecutive `releasePlayer` calls, where the second must leave the stored value alone. Two further cases are a player with an error, whose entry must be gone, and switching the property off, which must empty the map.

@@ -51,6 +51,32 @@
     // touches it.
     private val nativeManager: NativeManager by inject()
 
+    // When true, a preview continues from the position at which its last player was released. Off
+    // by default, so every preview starts from the beginning. Turning it off forgets all
+    // remembered positions; players that already exist are not moved.
+    var resumePreviews: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                previewPositions.clear()
+            }
+        }
+
+    // Last playback position of each released preview, in milliseconds. Kept in the adapter because
+    // holders are recycled between items. Stays empty while resumePreviews is off.
+    private val previewPositions = mutableMapOf<HomeItem.Video, Long>()
+
+    // Must be called before the player is released. A preview that failed is forgotten, so that the
+    // next attempt does not start at the spot that broke it.
+    private fun rememberPreviewPosition(item: HomeItem.Video, player: Player) {
+        if (!resumePreviews) return
+        if (player.playerError != null) {
+            previewPositions.remove(item)
+        } else {
+            previewPositions[item] = player.currentPosition
+        }
+    }
+
     inner class CustomViewHolder(
         val binding: ItemHomeBinding,
         val onClick: () -> Unit,
@@ -60,9 +86,12 @@
         // Kept per holder, so the two-second guard applies to each row separately. Starting at 0,
         // the first tap passes unless the device booted less than two seconds ago.
         private var mLastClickTime: Long = 0
-        // releasePlayer does not null this field, so it can point at a released player until
-        // setPlayer replaces it.
+        // Null until setPlayer builds a player, and again after releasePlayer, so it never points at
+        // a released player.
         private var player: ExoPlayer? = null
+        // The item that the current player shows. While a recycled holder is being rebound, this is
+        // still the previous item, which is the one whose position has to be saved.
+        private var playingItem: HomeItem.Video? = null
 
         fun bind(
             item: HomeItem.Video,
@@ -124,8 +153,14 @@
         // Called at the start of setPlayer as well as on detach, so a rebind never leaves an
         // earlier player running.
         fun releasePlayer() {
-            player?.playWhenReady = false
-            player?.release()
+            val released = player ?: return
+            playingItem?.let { rememberPreviewPosition(it, released) }
+            released.playWhenReady = false
+            released.release()
+            // A second call, such as a rebind after a detach, must not read the position of a
+            // released player.
+            player = null
+            playingItem = null
         }
 
         fun hideController(){
@@ -149,7 +184,14 @@
                     exoPlayer.seekTo(0, 0)
 
                     val mediaItem = MediaItem.fromUri(Uri.parse(itemModel.videoLink))
-                    exoPlayer.setMediaItem(mediaItem)
+                    // Setting the item resets any earlier seek, so a remembered position has to be
+                    // passed along with it.
+                    val startPosition = previewPositions[item]
+                    if (startPosition != null) {
+                        exoPlayer.setMediaItem(mediaItem, startPosition)
+                    } else {
+                        exoPlayer.setMediaItem(mediaItem)
+                    }
                     // prepare only begins loading the media. Playback waits until setPlayerPlay or
                     // a tap sets playWhenReady, which ExoPlayer leaves false by default.
                     exoPlayer.prepare()
@@ -165,6 +207,7 @@
                 }
 
                 this@CustomViewHolder.player = player
+                playingItem = item
             }
 
         }
